When a leave message arrives with one field absent, decoding stops there. Everything after that field is lost, including the user object and the common data, and the error is swallowed. A sender with a null nickname is enough to cost the receiver the uid and video id.

Each field should be read independently, so one bad or absent value costs only itself. An explicit JSON null should count as absent. Receivers also need to be able to ask which fields were not supplied, including after the content has been parcelled. The JSON we send must stay the same.

The byte[] constructor reads its five values in one sequence inside a single try: getInt for the status, then getString for message, uname, uid and vid, then the optional user object, then readCommonDataFromJson. Both getInt and getString throw when the key is absent, so the first gap jumps straight to the catch. That handler only calls e.getMessage() and discards the result, so nobody learns that anything went wrong.

What survives therefore depends on the order of the reads rather than on what was sent. A missing vid costs the user object and the common data. A missing status costs everything, even though the other four values may be perfectly good. The object is created either way and looks like any other message to whoever receives it.

The gap does not need a foreign or broken sender. In encode, each value goes through JSONObject.put, and putting a null value drops the key instead of writing it. The live activity builds this content with a nickname, a host uid and a video id; if the nickname is ever null, the JSON leaves without uname. The receiver then stops at uname and loses a uid and vid that were in the payload all along.

Take {"status":1,"message":"","uid":"77","vid":"v9"} as a first example. Today the status becomes 1 and the message becomes empty, then getString("uname") throws. The name, uid and vid keep their initial empty strings and readCommonDataFromJson is never called. With independent reads, the uid is "77", the vid is "v9", the common data is read, and only the name is recorded as missing, which is the value 4 in missingFields.

A second example is {"status":"gone","message":"bye","uname":null,"uid":"77","vid":"v9"}. Today getInt throws on "gone" at once, so the status stays -1, the message stays null and the three other strings stay empty. Afterwards the status is still -1, but the message is "bye", the uid is "77" and the vid is "v9". The status and the name are both marked, giving 1 plus 4, which is 5.

The small remedy is to swap the throwing getters for optInt and optString with defaults. That would rescue the later fields, but it leaves the second half of the problem: an empty name that was sent and a name that never came look identical. There is also a trap with explicit nulls, because on Android the string getters turn a JSON null into the four-letter text "null", which could end up on screen as somebody's name. So I test isNull first, which covers both the absent key and the null value, and call optString only for a real value. optString converts numbers to text just as getString does on Android, so a numeric uid still decodes.

For the record of what is missing I use one bit per field in an int. The byte[] constructor starts with all five bits set, and each setter clears its own bit. The decoder then needs no separate bookkeeping: it calls the setter when it has a value and does nothing when it does not. If the text is not JSON at all, none of the setters run and all five bits stay set, giving 31. The constructor that takes the five values leaves the mask at its initial 0, so content built by our own code never reports a gap.

Clearing the bit in the setters also gives sensible behaviour later on. If a receiver fills in a name that did not arrive, the name is no longer missing. Calling a setter with null clears the bit too, because the mask answers whether a value was supplied by someone, not whether that value is useful. The getters keep returning exactly what the fields hold.

The status keeps its own try around getInt, since a status that is present but not a number has to be handled as well as one that is absent. A numeric string such as "1" is still accepted there, as it is now. The user object also gets its own try, so a user entry of the wrong type no longer prevents the common data from being read. I keep readCommonDataFromJson in the outer try beside the JSONObject construction, because I would have to check whether it can throw a JSONException itself, and in that position it works either way.

Parcelling needs care. These contents are probably handed between processes by the messaging library, and a mask that disappears on the way would make an incomplete message look complete. I write the mask after the vid and before the common data, and read it at the same point. On the reading side it has to be assigned after the five setters, because they clear bits, and the assignment then restores the true value. A parcel is a transient form, so adding an int to it should not touch saved data, provided both ends run the same build of the app.

The JSON output stays as it is, with the same keys, the same values and the same dropping of nulls. I considered writing an empty string in place of null so that receivers on older builds would not stop early, but that alters what we send, and the tolerant reader already solves the problem wherever it is installed. The key names now live in constants shared by both directions, since the comment claiming that the constructor requires all five would no longer be true.

One consequence is worth stating. Content decoded with gaps and then encoded again writes the non-null defaults, so a status of -1 goes out as a real number and the next reader regards it as supplied. That is what encode produces today, and leaving the field out instead would change the wire output. The mask therefore describes the payload this object was decoded from, and nothing further back.

Receivers will notice one difference without asking for it: partly filled messages now arrive with more in them than before. The handler for this event probably reads the status or the uid directly, and a message with a valid uid but status -1 can now reach it. Such a message already reached it with that status, only with empty strings beside it, so I do not expect a new kind of failure, though the handler should be checked and can now ask about the status explicitly.

Tests should pin both example payloads with their exact field values and marks, a payload that is not JSON with all five fields missing, and a complete one with none. A user entry that is a plain string should leave the common data readable. A parcel round trip of the first example should still report the name as missing and the uid as present, and calling setsUName afterwards should clear that mark. Encoding content with a null name and decoding it should give back the uid and vid, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Chat message content for an anchor leaving, with a status code, a message text and the user's
  * name, uid and video id. The byte[] constructor decodes UTF-8 JSON and encode writes it back,
  * while the Parcel constructor and writeToParcel mirror each other field for field, with the base
- * class's common data last in both.
+ * class's common data last in both. Fields that the JSON did not supply keep their defaults and
+ * are reported by isFieldMissing.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,7 +24,29 @@
 public class AnchorLeaveMsgContent extends BaseContent {
 
     /**
-     * -1 until set by a constructor; the JSON decoder requires a status key.
+     * One bit for each field of this message, to be passed to isFieldMissing.
+     */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_MESSAGE = 1 << 1;
+    public static final int FIELD_UNAME = 1 << 2;
+    public static final int FIELD_UID = 1 << 3;
+    public static final int FIELD_VID = 1 << 4;
+
+    private static final int ALL_FIELDS =
+            FIELD_STATUS | FIELD_MESSAGE | FIELD_UNAME | FIELD_UID | FIELD_VID;
+
+    /**
+     * JSON keys, shared by the byte[] constructor and encode.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_USER = "user";
+
+    /**
+     * -1 until set; it stays -1 when the decoded JSON holds no usable status.
      */
     private int status = -1;
     /**
@@ -33,6 +56,11 @@
     private String sUName = "";
     private String sUid = "";
     private String sVid = "";
+    /**
+     * FIELD_ bits of the fields that the decoded JSON did not supply. Always 0 for content built
+     * from values; each setter clears the bit of its field.
+     */
+    private int missingFields = 0;
 
     public AnchorLeaveMsgContent(int status, String message, String sUName, String sUid, String sVid) {
         this.status = status;
@@ -43,12 +71,13 @@
     }
 
     /**
-     * Unlike optString, getInt and getString throw when a key is missing, so decoding stops at the
-     * first absent key: for JSON lacking uname, status and message are set but name, uid and vid
-     * stay empty, and the user object and common data are never read. The error is swallowed and
-     * the object is still created.
+     * Decodes each field on its own: one that is absent, null or, for the status, not a number
+     * keeps its default and stays marked as missing, while the rest is still read. Text that is
+     * not a JSON object leaves every field missing, and the object is still created.
      */
     public AnchorLeaveMsgContent(byte[] data) {
+        // The setters clear these bits again, so those left at the end were not supplied.
+        missingFields = ALL_FIELDS;
         String jsonStr = null;
 
         try {
@@ -58,15 +87,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setStatus(jsonObj.getInt("status"));
-            setMessage(jsonObj.getString("message"));
-            setsUName(jsonObj.getString("uname"));
-            setsUid(jsonObj.getString("uid"));
-            setsVid(jsonObj.getString("vid"));
-            // The user object is optional and parsed by the base class only when present.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            decodeLeaveStatus(jsonObj);
+            decodeLeaveTexts(jsonObj);
+            decodeLeaveUser(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -78,12 +101,14 @@
      */
     public AnchorLeaveMsgContent(Parcel in) {
         // Order must match writeToParcel: status as an int, then message, name, uid and vid, then
-        // the common data.
+        // the missing fields as an int, then the common data.
         setStatus(ParcelUtils.readIntFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setsUName(ParcelUtils.readFromParcel(in));
         setsUid(ParcelUtils.readFromParcel(in));
         setsVid(ParcelUtils.readFromParcel(in));
+        // Must come after the setters, which clear the bits.
+        missingFields = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -105,12 +130,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
-            // Keys match the five the byte[] constructor requires.
-            jsonObj.put("status", getStatus());
-            jsonObj.put("message", getMessage());
-            jsonObj.put("uname", getsUName());
-            jsonObj.put("uid", getsUid());
-            jsonObj.put("vid", getsVid());
+            // A null value drops its key, which the byte[] constructor then reports as missing.
+            jsonObj.put(KEY_STATUS, getStatus());
+            jsonObj.put(KEY_MESSAGE, getMessage());
+            jsonObj.put(KEY_UNAME, getsUName());
+            jsonObj.put(KEY_UID, getsUid());
+            jsonObj.put(KEY_VID, getsVid());
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -126,6 +151,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the JSON this content was decoded from lacked a usable value for the field,
+     * given as one of the FIELD_ constants. For several constants joined with |, true if any of
+     * them is missing. A field that has been set since then is not missing.
+     */
+    public boolean isFieldMissing(int field) {
+        return (missingFields & field) != 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -148,22 +182,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+        missingFields &= ~FIELD_MESSAGE;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        missingFields &= ~FIELD_STATUS;
     }
 
     public void setsUName(String sUName) {
         this.sUName = sUName;
+        missingFields &= ~FIELD_UNAME;
     }
 
     public void setsUid(String sUid) {
         this.sUid = sUid;
+        missingFields &= ~FIELD_UID;
     }
 
     public void setsVid(String sVid) {
         this.sVid = sVid;
+        missingFields &= ~FIELD_VID;
     }
 
     @Override
@@ -178,6 +217,7 @@
         ParcelUtils.writeToParcel(dest, getsUName());
         ParcelUtils.writeToParcel(dest, getsUid());
         ParcelUtils.writeToParcel(dest, getsVid());
+        ParcelUtils.writeToParcel(dest, missingFields);
         writeCommonDataToParcel(dest);
     }
 
@@ -193,4 +233,44 @@
     public double probabilityOfShow(int type) {
         return 1.0;
     }
+
+    private void decodeLeaveStatus(JSONObject jsonObj) {
+        try {
+            setStatus(jsonObj.getInt(KEY_STATUS));
+        } catch (JSONException e) {
+            // Absent or not a number: the status stays -1 and marked as missing.
+        }
+    }
+
+    /**
+     * isNull is true for an absent key as well as for an explicit null, which optString alone
+     * would turn into the text "null".
+     */
+    private void decodeLeaveTexts(JSONObject jsonObj) {
+        if (!jsonObj.isNull(KEY_MESSAGE)) {
+            setMessage(jsonObj.optString(KEY_MESSAGE));
+        }
+        if (!jsonObj.isNull(KEY_UNAME)) {
+            setsUName(jsonObj.optString(KEY_UNAME));
+        }
+        if (!jsonObj.isNull(KEY_UID)) {
+            setsUid(jsonObj.optString(KEY_UID));
+        }
+        if (!jsonObj.isNull(KEY_VID)) {
+            setsVid(jsonObj.optString(KEY_VID));
+        }
+    }
+
+    /**
+     * The user object is optional and parsed by the base class only when present.
+     */
+    private void decodeLeaveUser(JSONObject jsonObj) {
+        if (jsonObj.has(KEY_USER)) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            } catch (JSONException e) {
+                // Not a usable object: go on without it, so that the common data is still read.
+            }
+        }
+    }
 }
